On the bind-phone screen, the wait after requesting an SMS code does not survive the view leaving the window. If the view is taken off and later put back, the get-code label stays grey on an old number of seconds and can never be tapped again. The wait should go on in real time while the view is away. On return the label should show the seconds really left, or offer a new code if the minute is over. A send answer that arrives while the view is away should count too. The 60-second wait, texts and colours stay.

The get-code label is driven by one CountDownTimer built in init, and the number it shows comes from a separate counter, countDownSeconds, that each tick lowers by one. onSendCodeSuccess greys the label, makes it unclickable and starts the timer. Only onFinish puts back the text, the orange colour and the click. So the label is unlocked by exactly one event, and that event needs the timer to run to its end.

onDetachedFromWindow cancels the timer. That is right in itself, since a view off the window should not keep receiving ticks, but cancelling also means onFinish never comes. The label keeps the grey colour, the last number and the unclickable state. Nothing picks the countdown up when the same view is attached again, so the user looks at a frozen number and has no way to ask for another code from that label.

Take a code whose send succeeds when the elapsed clock reads 1,000,000 ms, and a view that is detached 20.4 seconds later. By then the ticks have brought the label to "40 s" and the counter to 39. If the view comes back 35 seconds after the send, the present lines still show "40 s", and they still show it after an hour. What I want is "25 s" in the first case and "获取验证码" in the second.

The cause is that the view remembers how many ticks it has seen and not when the wait ends. A counter of ticks says nothing about time spent without ticks. It can also part company with the timer: if a start happens while the counter stands at 39, the timer still runs its full 60000 ms and the label would go below zero. Resuming from the counter would therefore only turn a frozen number into a wrong one.

So I store the end of the wait as a moment, countDownEndTime, and derive everything from it. SystemClock.elapsedRealtime() is the fitting clock: it does not jump when the user changes the date, and it keeps counting while the device sleeps. Zero means no wait is pending, which is safe because a real end time is always at least 60000. The counter then has no job left and goes away.

With an end moment, the timer becomes disposable. showCountDown works out the remaining milliseconds, unlocks the label if none are left, and otherwise locks it and builds a timer for just that remainder. A CountDownTimer takes its length in the constructor, so the single 60000 ms instance from init cannot serve a shorter remainder; a new one per run is the plain answer. Before that it stops any timer still held, so two successful answers close together cannot leave two timers writing to the same label.

The seconds are rounded up from the milliseconds left. Right after a send, 60000 gives 60, and a first tick with 59,990 ms left also gives 60, so the label starts as it does today and goes to 59 about a second later. Rounding down would show 59 almost at once and "0 s" during the last second, while the label is still locked. For the example above, 25,000 ms left gives 25, and 24,800 also gives 25.

The return itself belongs in onAttachedToWindow. It acts only if an end moment is stored, so a view attached for the first time, or after a finished wait, keeps the label it has. In the example, coming back at 1,035,000 leaves 25,000 ms and shows "25 s"; coming back at 1,070,000 gives a negative remainder and goes straight to the unlocked state, with the text and orange that onFinish sets now. Both paths share unlockGetCode, so they cannot drift apart.

The SMS answer is asynchronous, so it may arrive when the view is already off the window. At present that starts a timer on a detached view, after the cancel that was supposed to prevent such ticks. I record the end moment in every case but start counting only if getWindowToken() is not null; otherwise the next attach picks it up with the right remainder. I prefer that test to isAttachedToWindow(), which needs API 19, because the support-library import suggests older devices may matter here.

I considered simply unlocking the label on detach. It is shorter, but it drops the wait whenever the view is moved or hidden for a moment, and the user would be offered a second code while the first is probably still on its way. Letting the timer run on while detached would also keep the time right, but it gives up the existing care about ticks on a detached view.

I also considered making the end moment static so that a brand new view would inherit the wait. ReplaceBindPhoneFragment creates its BindPhoneView in code, so a reopened screen there may well start with a fresh one. But shared state would carry the wait across accounts and across different values of type, which needs rules of its own. The wait stays with the view instance, and a newly created view starts unlocked as it does now. Callers have nothing to adapt: setType and setOnBindPhoneSuccessListener are not involved.

A test should use a controllable clock and pin five things. After a send the label reads "60 s", is grey and does not accept clicks. After detaching and attaching 35 seconds into the wait it reads "25 s" and still unlocks at the 60-second mark, not later. After attaching past the end it reads "获取验证码" and is clickable. An answer delivered while detached leaves the label alone until attach, which then shows the remainder counted from the answer. A first attach with no send should leave the label's text as it was.

@@ -3,8 +3,9 @@
  * submitting that code. Clicks go to a BindPhoneViewModel built with this view, which reports back
  * through onSendCodeSuccess, onVerifyCodeSuccess, onBindPhoneSuccess and onFail. A successful
  * verify starts the bind request, so the order is send code, then verify, then bind. The bind step
- * stores the number in the global session and notifies the listener. A 60-second timer locks the
- * get-code label between sends.
+ * stores the number in the global session and notifies the listener. A 60-second wait locks the
+ * get-code label between sends; it goes on in real time while the view is detached, and the label
+ * catches up when the view is attached again.
  */
 package com.eltator.gamesdk.internal.usercenter.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,12 +42,15 @@
     private EditText codeInput;
     private TextView getCodeView;
     private Button okButton;
+    /**
+     * Drives the get-code label while this view is attached; null when no countdown is running.
+     */
     private CountDownTimer countDownTimer;
     /**
-     * Seconds shown on the get-code label, counted down by the timer's ticks rather than derived
-     * from the remaining time, and reset to 60 in onFinish.
-     */
-    private int countDownSeconds = 60;
+     * Moment on the SystemClock.elapsedRealtime() clock at which the get-code label unlocks, or 0
+     * when no wait is pending. It is kept while the view is detached.
+     */
+    private long countDownEndTime;
     /**
      * Passed unchanged to sendSMS and verifyCode; null until setType is called.
      */
@@ -77,27 +82,54 @@
         okButton = findViewById(TwUtils.addRInfo(context, "id", "eltator_btn_ok"));
         getCodeView.setOnClickListener(this);
         okButton.setOnClickListener(this);
-
-        // 60000 ms in 1000 ms steps matches the starting 60 in countDownSeconds, so the label
-        // counts down from 60 s until onFinish restores it.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    }
+
+    /**
+     * Locks the get-code label and counts down to countDownEndTime, or unlocks the label at once
+     * when that moment has already passed.
+     */
+    private void showCountDown() {
+        stopCountDown();
+        long remainingMillis = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            unlockGetCode();
+            return;
+        }
+        showSecondsLeft(remainingMillis);
+        getCodeView.setTextColor(Color.parseColor("#999999"));
+        getCodeView.setClickable(false);
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The label is set before decrementing, so the first tick shows the value already
-                // shown by onSendCodeSuccess.
-                getCodeView.setText(countDownSeconds + " s");
-                countDownSeconds--;
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Reset here so the next successful send starts the label at 60 s again.
-                countDownSeconds = 60;
-                getCodeView.setText("获取验证码");
-                getCodeView.setClickable(true);
-                getCodeView.setTextColor(Color.parseColor("#FFA201"));
+                countDownTimer = null;
+                unlockGetCode();
             }
         };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Rounded up, so the label starts at 60 s and never shows 0 s while still locked.
+        getCodeView.setText((millis + 999) / 1000 + " s");
+    }
+
+    private void unlockGetCode() {
+        countDownEndTime = 0;
+        getCodeView.setText("获取验证码");
+        getCodeView.setClickable(true);
+        getCodeView.setTextColor(Color.parseColor("#FFA201"));
     }
 
     public void setType(String type) {
@@ -108,13 +140,11 @@
         LoadingDialog.dismissLoading();
         ToastUtils.toastShow(getContext(), dataV2.getErrorMessage());
         this.sessionId = dataV2.getSessionId();
-        // Shows the starting seconds at once and disables the label, so no second code can be
-        // requested while the timer runs.
-        if (countDownTimer != null) {
-            getCodeView.setText(countDownSeconds + " s");
-            getCodeView.setTextColor(Color.parseColor("#999999"));
-            getCodeView.setClickable(false);
-            countDownTimer.start();
+        // The wait starts now even if the view is off the window; in that case
+        // onAttachedToWindow shows what is left of it.
+        countDownEndTime = SystemClock.elapsedRealtime() + 60000;
+        if (getWindowToken() != null) {
+            showCountDown();
         }
     }
 
@@ -199,11 +229,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a wait that was still pending when the view was detached.
+        if (countDownEndTime > 0) {
+            showCountDown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops ticks from touching the label once the view is detached.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Stops ticks from touching the label once the view is detached; countDownEndTime stays,
+        // so the wait itself goes on.
+        stopCountDown();
     }
 }
